Programs built on the shared support class can accept the current time into a number field but have no matching way to accept today's date, so each must work it out itself. Offer the date as an eight-digit year, month, day number.

The support code turns a clock reading into text through toTimeString, which formats with HHmmssSSS and cuts the result to TIME_STR_LEN characters, and the time ends up in a NumberField through setValue. That covers the time of day only. The pattern has no year, month or day in it, so a program that wants to stamp a record with today's date gets nothing from this path and has to do its own formatting.

I follow the shape that is already here: a protected acceptDate that fills a NumberField, and a static toDateString that takes milliseconds. Keeping the formatting in its own static method means it can be checked with a fixed instant instead of the running clock. Stretching toTimeString to cover both is worse, because AbstractProgram also builds its string form of the time from it, and that result has to stay as it is.

The layout is yyyyMMdd and not a two-digit year. A number field drops leading zeros, so a two-digit year turns 5 March 2009 into 90305, while four digits give 20090305 and keep every position. Such a value fits in an int. The date uses the JVM default time zone, as the time does, so the two agree on which day it is. I pass Locale.ROOT because a default locale such as Thai can select a Buddhist calendar and shift the year by 543. A program that accepts the date and then the time reads the clock twice, so the pair can straddle midnight; I state that in the comment and leave it there.

For 5 March 2024 at 09:05:03.420 local time, toTimeString gives "09050342" both now and afterwards. The same instant through toDateString gives "20240305", and acceptDate stores 20240305. A test should pin that string for a fixed instant in a known time zone, include a single-digit month and day, and repeat it under a Thai default locale. It still has to be checked that no subclass already declares a clashing acceptDate or toDateString.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extend this class when implementing your program. It provides interfaces to
@@ -129,6 +130,17 @@
         numField.setValue(timeInt);
     }
     
+    /**
+     * accept date into field, as the number yyyyMMdd. The clock is read on each call, so a date and
+     * a time accepted one after the other can fall on either side of midnight.
+     * 
+     * @param numField field
+     */
+    protected void acceptDate(NumberField numField) {
+        int dateInt = Integer.parseInt(toDateString(System.currentTimeMillis()));
+        numField.setValue(dateInt);
+    }
+
     protected static String toTimeString(long millisec) {
         Date date = new Date(millisec);
         // A new SimpleDateFormat for each call, since the class is not thread-safe. It formats in
@@ -136,4 +148,11 @@
         SimpleDateFormat format = new SimpleDateFormat("HHmmssSSS");
         return format.format(date).substring(0, TIME_STR_LEN);
     }
+
+    protected static String toDateString(long millisec) {
+        // The root locale keeps the Gregorian year whatever the JVM default locale is. The time
+        // zone is the JVM default, as in toTimeString.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        return format.format(new Date(millisec));
+    }
 }
